The chat log view works out the same things several times over. The header painting repeats one midpoint sum in nearly every coordinate and needs a parity correction to reach the right edge. Appending a message measures the log text twice, reuses one position variable for two meanings, and expresses line positions as offsets from a line count. The light grey is also spelled out separately for painting and for message lines, so the two can drift apart. Simplify this so that each position and the shared colour has a single definition, with the log looking and behaving exactly as today.

This class has two pieces of arithmetic that have to agree with each other. One is in createMsg, which appends a header, a message and an empty line and then styles them by offset and line index. The other is in the paint listener, which takes the stored header offsets and draws a slanted backdrop and a logo beside each header. Both are correct as far as I can work out, but both are harder to follow than they need to be, and the reason is the same: values with a meaning of their own have no name.

In the painting code the horizontal middle is the anchor for everything. The expression x + width / 2 occurs in the rectangle, in all three points of the polygon and in the image position. The rectangle's width is then derived from half the width, and since integer division loses a pixel for odd widths, a conditional on width % 2 adds it back. That conditional is needed only because the width is built from a half instead of from the distance to the right edge.

So I name the two edges that matter, mid as x + r.width / 2 and right as x + r.width. The rectangle starts at mid + 10 and its width is right - mid - 10. With a width of 301, the present code starts at x + 160 and computes 150 - 10 + 1, which is 141. The new form computes 301 - 150 - 10, also 141. With a width of 300 the present code gives 150 - 10 + 0, and the new form gives 300 - 150 - 10, so both are 140. The parity test disappears without moving a pixel. The existing comment explains the correction, so it has to be reworded to describe the distance to the right edge.

The loop around this drawing is a hand-driven iterator declared outside the for, followed by a redundant cast and a second variable to unbox the value. An enhanced for over headers with an int variable says the same, and the Iterator import then has no use. The list is only read while painting, so nothing depends on having the iterator at hand.

In createMsg, start first means the beginning of the header and is then advanced to mean the beginning of the message. Because the header position has been overwritten by then, the header offset is computed by asking for the whole text and its length a second time. Nothing is appended between the two calls, so the second length equals the first. If start keeps its meaning and the message gets its own msgStart, the recorded offset is simply start + head.length() - 1.

Line indices have a similar awkwardness. The variable lines is a count, but it is used as the index of the message's first line, while the header line is written as lines - 1 twice. I prefer headLine and msgLine, which say what they point at. The message colour fits in the same tidy-up: the range is created with the default foreground and then patched when type is 2, and one conditional argument picks the right colour at once.

As an example, suppose the log holds one message "hi" under a nine-character header. Its text is 14 characters long and it has 4 lines. Appending "ok" under another nine-character header gives, today, a header offset of 14 + 9 - 1 = 22, a message start of 24, and lines equal to 4, so the header line is 3 and the message background covers 7 - 4 - 2 = 1 line. With the new names start stays 14, the offset is 22, msgStart is 24, headLine is 3, msgLine is 4, and the background count is again 7 - 4 - 2.

The grey 0xf8, 0xf8, 0xf8 appears once for the painted backdrop and once for the message lines. They look like one surface, so I give them one private RGB_BACKDROP constant and build each Color from it. An RGB is plain data and needs no disposal, which is why I choose it over a shared Color. The paint code keeps creating and disposing its own Color per header. Colours created in createMsg are still not disposed here; changing that is a question of ownership and does not belong in a simplification.

One ordering detail is worth keeping. The message style range reads msg.length() before the text is appended, so a null message fails before the log is touched. I considered styling through a helper called after the append, but that would leave a stray header and the word null in the log before failing. The ranges therefore stay where they are, created before the append and applied after it.

Callers only create the component, call createMsg with a type and a string, and call clear, and none of that changes. A test should append two messages, one of them containing a newline, and check the style ranges and line backgrounds, including the foreground for type 2 against another type. Painting is best checked at one odd and one even width, confirming that the backdrop reaches the same right edge in both.

@@ -8,7 +8,6 @@
 package pl.soltara.sot.client.gui.comps;
 
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.eclipse.swt.SWT;
@@ -17,6 +16,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +29,11 @@
 import pl.soltara.utils.Utils;
 
 public class ChatComp extends Composite{
+
+	/**
+	 * Light backdrop shared by the message lines and the drawing beside each header.
+	 */
+	private static final RGB RGB_BACKDROP = new RGB(0xf8, 0xf8, 0xf8);
 
 	private StyledText chat;
 	/**
@@ -55,17 +60,15 @@
 			public void handleEvent(Event event) {
 			
 				GC gc = event.gc;
-				Iterator<Integer> iterator;
 				// paints the light backdrop and logo next to every message header
-				for(iterator = headers.iterator(); iterator.hasNext();) {
-					Integer integer = (Integer) iterator.next();
-					int offset = integer;
+				for(int offset : headers) {
 					Point p = chat.getLocationAtOffset(offset);
 					Rectangle r = chat.getBounds();
 					// Shifts the left edge by the vertical scroll bar width so the drawing is
 					// aligned against the widget bounds.
 					int x = r.x - chat.getVerticalBar().getSize().x;
-					int width = r.width;
+					int mid = x + r.width / 2;
+					int right = x + r.width;
 					int y = p.y;
 					// The extra 4 matches the line spacing set above, so the backdrop also covers
 					// the gap below the header.
@@ -73,18 +76,18 @@
 					Color temp = gc.getBackground();
 					// Created per header on every paint and disposed at the end of the loop so no
 					// native colour is held.
-					Color c = new Color(chat.getDisplay(), 0xf8, 0xf8, 0xf8);
+					Color c = new Color(chat.getDisplay(), RGB_BACKDROP);
 					gc.setBackground(c);
-					// The odd-width correction makes the rectangle reach the right edge. For
-					// example, width 301 gives a start at x+160 and width 141, ending at x+301.
-					gc.fillRectangle(x + width / 2 + 10, y, width / 2 - 10 + ((width % 2) == 0 ? 0 : 1), height);
+					// Measured from the right edge, so odd widths are covered too. For example,
+					// width 301 gives a start at x+160 and width 141, ending at x+301.
+					gc.fillRectangle(mid + 10, y, right - mid - 10, height);
 					// Triangle from the bottom at mid-10 to the top at mid+10, giving the backdrop
 					// a slanted left edge.
 					gc.fillPolygon(new int[] {
-						x + width / 2 - 10, y + height, 
-						x + width / 2 + 10, y + height, 
-						x + width / 2 + 10, y});
-					gc.drawImage(ClientImageSWT.MECO_FULL_S, x + width / 2 + 30, y + 4);
+						mid - 10, y + height,
+						mid + 10, y + height,
+						mid + 10, y});
+					gc.drawImage(ClientImageSWT.MECO_FULL_S, mid + 30, y + 4);
 					gc.setBackground(temp);
 					c.dispose();
 				}
@@ -112,28 +115,25 @@
         style.fontStyle = SWT.BOLD;
         style.rise= -3;
         // The +1 skips the newline between header and message.
-        start += head.length() + 1;
-        StyleRange msgStyle = new StyleRange(start, msg.length(),
-        		chat.getForeground(), null);
+        int msgStart = start + head.length() + 1;
+        StyleRange msgStyle = new StyleRange(msgStart, msg.length(),
+        		type == 2 ? new Color(chat.getDisplay(), 60, 40, 40) : chat.getForeground(), null);
         msgStyle.rise= -1;
-        if(type == 2) {
-        	msgStyle.foreground = new Color(chat.getDisplay(), 60, 40, 40);
-        }
         
-        // The previous message ended with an empty last line, so the new header lands on index
-        // lines-1.
-        int lines = chat.getLineCount();
-        int offset = chat.getText().length() + head.length() - 1;
+        // The previous message ended with an empty last line, and the new header lands on it.
+        int headLine = chat.getLineCount() - 1;
+        int msgLine = headLine + 1;
         chat.append(head + "\n" + msg + "\n\n");
-        headers.add(offset);
+        // Last character of the header.
+        headers.add(start + head.length() - 1);
         int end = chat.getLineCount();
         chat.setStyleRange(style);
         chat.setStyleRange(msgStyle);
-        chat.setLineIndent(lines - 1, 1, 20);
-        chat.setLineBackground(lines-1, 1, new Color(getDisplay(), SWTConst.RGB_DEVLISTBACK));
+        chat.setLineIndent(headLine, 1, 20);
+        chat.setLineBackground(headLine, 1, new Color(getDisplay(), SWTConst.RGB_DEVLISTBACK));
         // The two trailing newlines add two lines that are excluded from the message background; a
         // message containing newlines spans more lines.
-        chat.setLineBackground(lines, end - lines - 2, new Color(getDisplay(), 0xf8, 0xf8, 0xf8));
+        chat.setLineBackground(msgLine, end - msgLine - 2, new Color(getDisplay(), RGB_BACKDROP));
         // Scrolls so the newest line is visible.
         chat.setTopIndex(chat.getLineCount() - 1);
 	}
